The radar axis draw sequence has a step for striplines, but that step never draws anything, so there is no way to highlight a range of values on a radar plot. Let code holding an axis's view data register value ranges, each with a colour and fill, before the draw command is created. On an X axis a range should shade a sector, on any other axis a ring, lining up with the grid lines. Ends may come in either order; parts beyond the axis are cut off. Striplines must lie beneath the axis's own grid lines. Axes with none registered should look as they do now.

The draw sequence of a radar axis has three steps: grid lines, striplines and the axis itself. The middle one is a stub, because createStriplinesDrawCommand only returns null. The sequence therefore promises shaded ranges and never delivers any, whatever the axis or the plot looks like.

The cause is twofold. There is no geometry for a filled range, and there is also nowhere to say which range to fill. Filling in the method body alone would not help, since it would have nothing to read. So I need a small registration point as well as the drawing, and I want both to live where the stub already lives, because this class already holds the axis, its mapping and the plot.

I put the registration on the view data as addStripline, taking two axis values, a DrawColor and a FillStyle. A property on the axis would be more comfortable for application code, but it reaches into the axis classes and probably their property handling too, which is a larger decision. A protected hook for subclasses would be worse: RadarAxisXViewData is final, so nobody could use it for X axes. The limitation is that ranges belong to one view data object, so if a layout pass builds a fresh one, which is probable, they have to be registered again.

The two values are floats. The mapping already accepts the index of a label item in the X axis view data, and valueToCoefficient gives a result that the ring code stores in a float, so float input and float coefficients fit without any cast. It also means callers speak in axis values, not in fractions of a circle, and the mapping stays the only authority on where a value lies.

The shape follows the distinction the grid lines already make: X axes get spokes and any other axis gets rings. A range between two spokes is a sector, and a range between two rings is a band. I move the instance check into a private isXAxis method so that both steps ask the same question, and a stripline can never be drawn as a ring on an axis whose grid lines are spokes.

For the ring case the grid code computes a rectangle from the centre, the half sizes and the coefficient. I move that arithmetic into createRingRect and call it from both places. The formula is the same, so the grid rings land where they land today, and a stripline that ends on an interval value has exactly the same edge as the ring drawn there. Copying the formula would work at first, but the two copies could drift apart.

Take series bounds from (0, 0) to (200, 100) and a Y axis range whose ends map to 0.5 and 1. Under the present lines the striplines step yields null and nothing is shaded. Under the new lines the outer oval fills the rectangle from (0, 0) to (200, 100) and the inner one the rectangle from (50, 25) to (150, 75). The space between them is filled, and the inner oval is exactly the grid ring for coefficient 0.5.

The hole in the band comes from winding: the outer oval runs clockwise and the inner one counter-clockwise, so their contributions cancel in the middle. I prefer that to setting an even-odd fill type on the path, because opposite directions give the same hole under either rule and do not depend on the fill type surviving whatever PathDrawCommand does with the path. When the range starts at coefficient 0 the inner oval is simply left out and the result is a full disc.

With the same bounds, an X axis range mapped to 0.25 and 0.5 becomes a sector that starts at 90 degrees and sweeps another 90. It runs from the bottom point (100, 100) to the left point (0, 50), because angles grow clockwise on a screen whose y axis points down. The spokes use the cosine and sine of the coefficient times a full turn, scaled by the two half sizes. Path arcs treat an oval as a stretched circle in the same way, so the sector edges should meet the spokes even when the bounds are not square. That is worth confirming on a device with a clearly non-square plot.

A sector covering the whole turn needs its own branch. arcTo treats its sweep modulo 360, so a range from coefficient 0 to 1 would collapse to nothing, precisely when the caller asks for everything. In that case I add a full oval instead. The grid rings do not have this problem, as they use addArc, which accepts a full 360 sweep.

Range ends need some care. The mapped coefficients are limited to the span from 0 to 1, so ends that map to 0.8 and 1.4 shade only 0.8 to 1 and do not spill outside the series bounds. They are then ordered after mapping, which covers both a caller who passes the larger value first and an axis whose mapping runs the other way. A range that ends up with no extent is skipped; the test is written as not end greater than start, so a coefficient that is not a number is skipped as well. One consequence is that a sector cannot cross the zero angle in a single call; two ranges do that job.

Order matters once something is actually filled. At present the striplines step comes after the grid lines, which would let an opaque fill bury the grid it is meant to sit behind. I swap the two, so the order becomes striplines, grid lines, axis, and I correct the opening comment that states the old order. Nothing changes for existing plots, since the step contributes only null today. It does not solve layering between two axes: if one axis is drawn wholly after the other, its striplines can still cover the first one's grid, and a translucent fill is the answer there.

With no ranges registered the method still returns null before it touches the mapping or the series bounds, so the container receives the same kind of child as before. With ranges, each becomes a PathDrawCommand with the caller's fill and an invisible border. The grid code passes no fill and relies on its border, so this is the reverse of the same arrangement. I assume the colour argument tints the fill as it is handed over there; that still has to be checked against PathDrawCommand. Striplines do not look at grid line visibility, so hiding the grid leaves the shading in place.

Tests should pin the geometry more than the pixels. I would check that an axis without ranges renders as before, that the 0.5 to 1 example leaves its centre unfilled and fills a point midway between the ovals, and that swapping the two ends gives the same picture. On an X axis I would check the quarter sector, the full turn, and a non-square plot where sector edges meet spokes. One more case should use an opaque fill and confirm that the axis's own grid lines remain visible above it.

@@ -1,5 +1,5 @@
 /*
- * Builds the draw commands for one radar plot axis: grid lines first, then striplines, then the
+ * Builds the draw commands for one radar plot axis: striplines first, then grid lines, then the
  * axis itself, which each subclass supplies. The constructor produces the grid texts and values.
  * When labels are visible, it also creates one label item, with its text painter, per grid text;
  * otherwise items stays null. Grid lines are centered on the plot's series bounds and stretch into
@@ -11,6 +11,9 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import garvalor.mobile.platform.charts.RadarPlot;
 import garvalor.mobile.platform.charts.TextMeasurer;
@@ -42,6 +45,10 @@
 	 * visibility.
 	 */
 	protected AxisLabelItemCollection items;
+	/**
+	 * Value ranges to shade, in the order they are drawn.
+	 */
+	private final List<Stripline> striplines = new ArrayList<Stripline>();
 	
 	protected RadarAxisViewData(TextMeasurer textMeasurer, RadarAxis axis) {
 		super();
@@ -64,6 +71,15 @@
 		}
 	}
 	
+	/**
+	 * Shades the range between two axis values, beneath the grid lines of this axis. The range is
+	 * a sector on an X axis and a ring on any other axis. The ends may come in either order, and
+	 * the part outside the axis is cut off. Call it before createDrawCommand.
+	 */
+	public void addStripline(float from, float to, DrawColor color, FillStyle fillStyle) {
+		striplines.add(new Stripline(from, to, color, fillStyle));
+	}
+	
 	public int getDimention() {
 		return dimention;
 	}
@@ -78,10 +94,10 @@
 	
 	public DrawCommand createDrawCommand() {
 		ContainerDrawCommand command = new ContainerDrawCommand();
+		//Striplines go first, so that an opaque fill does not hide the grid lines
+		command.addChildCommand(createStriplinesDrawCommand());
 		//Grid lines
 		command.addChildCommand(createGridLinesDrawCommand());
-		//Striplines 
-		command.addChildCommand(createStriplinesDrawCommand());
 		//Axis 
 		command.addChildCommand(createAxisDrawCommand());
 		return command;
@@ -90,7 +106,26 @@
 	abstract protected DrawCommand createAxisDrawCommand();
 	
 	private DrawCommand createStriplinesDrawCommand() {
-		return null;
+		if(striplines.isEmpty())
+			return null;
+		AxisMapping axisMapping = axis.getAxisMapping();
+		boolean isXAxis = isXAxis();
+		RectF rect = new RectF(plot.getSeriesBounds());
+		BorderStyle borderStyle = new BorderStyle();
+		borderStyle.setVisible(false);
+		ContainerDrawCommand command = new ContainerDrawCommand();
+		for (Stripline stripline : striplines) {
+			float a1 = limitCoefficient(axisMapping.valueToCoefficient(stripline.from));
+			float a2 = limitCoefficient(axisMapping.valueToCoefficient(stripline.to));
+			float start = Math.min(a1, a2);
+			float end = Math.max(a1, a2);
+			// Nothing is left of a range that is empty or lies wholly outside the axis.
+			if(!(end > start))
+				continue;
+			Path path = isXAxis ? createSectorPath(rect, start, end) : createRingPath(rect, start, end);
+			command.addChildCommand(new PathDrawCommand(path, stripline.color, stripline.fillStyle, borderStyle));
+		}
+		return command;
 	}
 	
 	/**
@@ -103,7 +138,7 @@
 		AxisMapping axisMapping = axis.getAxisMapping();
 		IntervalIterator iterator = axisMapping.createIterator();
 		// X axes get radial spokes; any other axis gets rings.
-		boolean isXAxis = RadarAxisX.class.isInstance(axis);
+		boolean isXAxis = isXAxis();
 		// A missing appearance gives a null line appearance, so the grid line color then comes
 		// only from the grid lines themselves.
 		GridLinesAppearance lineAppearance = axis.getAppearance() != null ? axis.getAppearance().getLineAppearance() : null;
@@ -133,8 +168,7 @@
 				// The coefficient scales the ring. With series bounds 200 by 100, coefficient 0.5
 				// gives an ellipse 100 wide and 50 high around the center.
 				float a = axisMapping.valueToCoefficient(iterator.current());
-				RectF arcRect = new RectF();
-				arcRect.set(cX - a * rX, cY - a * rY, cX + a * rX, cY + a * rY);
+				RectF arcRect = createRingRect(rect, a);
 				Path arcPath = new Path();
 				// A full 360-degree sweep forms the ring. It is drawn with the border style only,
 				// because no fill style is given.
@@ -147,5 +181,60 @@
 		while(iterator.next());
 		return command;
 	}
+	
+	private boolean isXAxis() {
+		return RadarAxisX.class.isInstance(axis);
+	}
+	
+	private static float limitCoefficient(float coefficient) {
+		return Math.max(0f, Math.min(1f, coefficient));
+	}
+	
+	/**
+	 * Bounds of the ring at the given coefficient, shared by grid lines and striplines.
+	 */
+	private static RectF createRingRect(RectF rect, float a) {
+		float cX = rect.centerX(), cY = rect.centerY();
+		float rX = 0.5f * rect.width();
+		float rY = 0.5f * rect.height();
+		return new RectF(cX - a * rX, cY - a * rY, cX + a * rX, cY + a * rY);
+	}
+	
+	private static Path createRingPath(RectF rect, float start, float end) {
+		Path path = new Path();
+		path.addOval(createRingRect(rect, end), Path.Direction.CW);
+		// The opposite direction makes the inner oval a hole.
+		if(start > 0)
+			path.addOval(createRingRect(rect, start), Path.Direction.CCW);
+		return path;
+	}
+	
+	private static Path createSectorPath(RectF rect, float start, float end) {
+		Path path = new Path();
+		float sweep = 360 * (end - start);
+		// arcTo takes the sweep modulo 360, so a full turn would come out empty.
+		if(sweep >= 360) {
+			path.addOval(rect, Path.Direction.CW);
+			return path;
+		}
+		path.moveTo(rect.centerX(), rect.centerY());
+		path.arcTo(rect, 360 * start, sweep);
+		path.close();
+		return path;
+	}
+	
+	private static final class Stripline {
+		final float from;
+		final float to;
+		final DrawColor color;
+		final FillStyle fillStyle;
+		
+		Stripline(float from, float to, DrawColor color, FillStyle fillStyle) {
+			this.from = from;
+			this.to = to;
+			this.color = color;
+			this.fillStyle = fillStyle;
+		}
+	}
 
 }
